Opening the medication list (or the medical-condition list, which works the same way) from a push notification trusts every extra. If the notification leaves out the creator, the card type, the card id or the permission flag, or sends a permission flag that is not a number, the screen crashes on open or during the background load. A push with missing or garbled data should open safely. A bad permission flag should count as read-only. A push that names no card should show a short message and the no-data view instead of loading. The adapter should receive the cleaned-up push values.

When the screen comes from a notification, `initUi` copies five string extras straight from the intent with `getStringExtra`. That call returns null for any key the notification did not carry. The first use is `createduserId.equals(mSessionManager.getUserId())`, which throws a NullPointerException if the creator is missing. Next, `read_and_write.equals("0")` throws on a null flag. Then `Integer.parseInt(read_and_write)` throws NumberFormatException for anything that is not a plain integer, including "" or a value with surrounding spaces. All of this runs inside `onCreate`, so any one of these cases kills the screen before it draws.

The background load has its own weak spots. `doInBackground` evaluates `is_typepush.equals("0")`, so a push without `is_type` crashes on the worker thread while the progress dialog is still showing. A push whose `is_type` is "1" or "2" but has no `pushcardId` passes null as the card id into `getList`. What the web call does with that is probably undefined. At best it returns some other card's rows or an error. Either way the user tapped a notification about a specific card and does not see it.

The file already says that push extras "stay "" when the screen is not opened from a notification". So the natural rule is that a missing extra also reads as "". I am adding a small reader that returns the trimmed extra, or "" when it is absent. All five fields are filled through it. The "" convention then holds whether the screen was opened normally or from an incomplete push, and no later `equals` call can see a null.

The permission flag needs more than that, because it ends up in `Integer.parseInt`. I normalise it through a second helper. It parses the trimmed value and returns its canonical decimal form, or "0" when parsing fails. "0" is the value the code already treats as "hide Add", so a broken flag never grants writing. Failing closed is the right direction for a permission. The adapter gets the same value through `setPushNotificationData`, and `Integer.parseInt(read_and_write)` can no longer throw. Because both readers of `read_and_write` now see the same string, the visibility of Add and the adapter's readwrite argument cannot disagree.

Some extras are structural. Without a creator or a card type there is no card to ask for. The existing rule in `doInBackground` sends card id "0" only when `is_typepush` is "0", so every other type needs a real `pushcardId`. I turn exactly that into a completeness test. The push is incomplete when `createduserId` is empty, or `is_typepush` is empty, or the type is not "0" and `pushcardId` is empty. `pushTypeId` does not take part, because the load never uses it. It is only handed to the adapter. Treating its absence as fatal would reject pushes that can still be shown.

The test runs before the existing rewrite of a creator that equals the session user to "0". Otherwise a missing creator could be turned into "0" whenever the session user id is also empty, and pass as the user's own card.

I considered what to do when the push is incomplete. One option is to fall back to the card open in the session, as the non-notification branch does. That could quietly show a different card's medications under a notification about someone else, which is worse than showing nothing. Another option is to `finish()` the screen. But this screen can be the first thing started from the splash screen or the broadcast receiver, and finishing would drop the user out of the app with no explanation. I settle on staying on the screen. The code hides Add, because there is no card to add to, shows one short toast, and shows the no-data view.

The result needs a flag that outlives `initUi`, because `onResume` starts a new `GetListData` on every resume. I add a package-visible `pushIncomplete` field next to the other push state. `onResume` checks it and, when it is set, only refreshes the empty view and returns without starting a load. Nothing is ever fetched for that card. I keep the toast in `initUi` rather than in `onResume`, so coming back to the screen does not repeat the message.

`onResume` and `onPostExecute` both need the same "rows or no-data" switch, so I move the existing visibility block out of `onPostExecute` into a private helper. It still decides on `listAdapter.getCount() > 0` and sets `llNoData` and `lst_result` the same way. `onPostExecute` calls it at the same point as before, so normal loads behave exactly as today. For an incomplete push the adapter was built over the empty `medicationDatas`, so the helper shows the no-data view and hides the list.

Here is a first example. A push arrives with `createduserId` "42", `is_type` "1", `pushcardId` "7", and `read_and_write` "yes". Today `read_and_write.equals("0")` is false and `Integer.parseInt("yes")` throws, so the screen crashes. With the new reading, the flag becomes "0", Add is hidden, the adapter is built with read_only 0 and readwrite 0, and the load runs for owner "42", type "1", card "7". The same push with `read_and_write` " 1 " used to crash too, because of the spaces. Now it becomes "1" and Add stays visible.

A second example is a push with `createduserId` "42" and `is_type` "2" but no `pushcardId`. Today `initUi` passes, and the load sends a null card id. Now `pushIncomplete` is true, so Add is hidden and the toast appears. `onResume` shows the no-data view and never starts `GetListData`. A push with `is_type` "0" and no card id is still complete and loads exactly as today, with card id "0".

Callers are unaffected in what they pass. The broadcast receiver and the splash screen start this activity with an intent, and well-formed extras flow through as before, merely trimmed. `Activity_MedicalCondition` extends this class and overrides `layout`, `addScreen`, `newAdapter`, `getList` and `setList`. None of those signatures change, and the new members are either private helpers or a plain field. The subclass probably uses the same view ids, since it inherits `initUi` unchanged, so it gets the same guarding for free. The visible changes for a caller are these: the adapter may now receive "0" where it used to receive a garbled flag, or "" where it used to receive null, and an incomplete push shows a toast instead of crashing.

I also update three comments, including these two. The field comment now says that an extra a notification leaves out reads as "". The comment in `doInBackground` notes that loads only start for a push that names its card, so the extras used there are all set.

Tests should pin down the following. A push without `createduserId`, or without `is_type`, opens without crashing and shows the no-data view. A non-"0" type without a card id does the same. A non-numeric or empty `read_and_write` hides Add and hands "0" to the adapter. A padded numeric flag is trimmed and honoured. A complete push still loads, with owner "0" when the creator is the session user. Resuming the screen after an incomplete push starts no load and does not show the toast again.

@@ -30,9 +30,15 @@
 public class Activity_Medication extends BaseActivity {
     TextView txt_add;
     /**
-     * Push extras. They stay "" when the screen is not opened from a notification.
+     * Push extras. They stay "" when the screen is not opened from a notification, and an extra
+     * the notification leaves out reads as "" too.
      */
     String read_and_write = "", createduserId = "", pushTypeId = "", pushcardId = "", is_typepush = "";
+    /**
+     * Set when a push opens the screen without naming a card: no creator, no card type, or no
+     * card id for a type other than "0". Such a screen shows the no-data view and loads nothing.
+     */
+    boolean pushIncomplete;
     String userId;
     ListView lst_result;
     LinearLayout llNoData;
@@ -58,6 +64,11 @@
         super.onResume();
         // Runs on every resume, so the list reloads after Add_Medication saves or deletes and
         // finishes. The serial executor runs loads one at a time, in order.
+        // A push that names no card has nothing to load, so only the empty view is shown.
+        if (pushIncomplete) {
+            updateEmptyView();
+            return;
+        }
         new GetListData().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
@@ -98,21 +109,30 @@
 
         isFromNotification = getIntent().getBooleanExtra("from_notification", false);
         if (isFromNotification) {
-            pushcardId = getIntent().getStringExtra("pushcardId");
-            pushTypeId = getIntent().getStringExtra("pushTypeId");
-            is_typepush = getIntent().getStringExtra("is_type");
-            createduserId = getIntent().getStringExtra("createduserId");
-            read_and_write = getIntent().getStringExtra("read_and_write");
+            pushcardId = pushExtra("pushcardId");
+            pushTypeId = pushExtra("pushTypeId");
+            is_typepush = pushExtra("is_type");
+            createduserId = pushExtra("createduserId");
+            read_and_write = permissionFlag(pushExtra("read_and_write"));
+
+            // Without a creator or a card type there is no card to ask for, and only a card of
+            // is_type "0" can do without a card id. Checked before the creator is rewritten to
+            // "0" below, so a missing creator never passes as the user's own card.
+            pushIncomplete = createduserId.isEmpty() || is_typepush.isEmpty()
+                    || (!is_typepush.equals("0") && pushcardId.isEmpty());
 
             // The creator being this user is sent as owner "0", the same owner value GetListData
             // sends for an own card.
             if (createduserId.equals(mSessionManager.getUserId())) {
                 createduserId = "0";
             }
-            // A push with read_and_write "0" hides Add. The adapter gets read_only 0 and the
-            // parsed read_and_write.
-            if (read_and_write.equals("0")) {
+            // A push with read_and_write "0" hides Add, and so does a push that names no card.
+            // The adapter gets read_only 0 and the parsed read_and_write.
+            if (read_and_write.equals("0") || pushIncomplete) {
                 txt_add.setVisibility(View.GONE);
+            }
+            if (pushIncomplete) {
+                Toast.makeText(this, "This notification does not name a card to show.", Toast.LENGTH_SHORT).show();
             }
             listAdapter = newAdapter(0, Integer.parseInt(read_and_write));
         } else {
@@ -124,6 +144,41 @@
             listAdapter = newAdapter(mSessionManager.getCardData().read_only, mSessionManager.getCardData().read_and_write);
         }
         lst_result.setAdapter(listAdapter);
+    }
+
+    /**
+     * Reads a push extra, trimmed. A missing extra reads as "", the same value the push fields
+     * hold when the screen is not opened from a notification.
+     */
+    private String pushExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a push permission flag as a plain number. A missing or non-numeric value counts as
+     * "0", the value that hides Add, so a broken push never grants writing.
+     */
+    private static String permissionFlag(String value) {
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Empty results, failed loads and pushes that name no card included, show the no-data view
+     * in place of the list.
+     */
+    private void updateEmptyView() {
+        if (listAdapter.getCount() > 0) {
+            llNoData.setVisibility(View.GONE);
+            lst_result.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+            lst_result.setVisibility(View.GONE);
+        }
     }
 
     private class GetListData extends AsyncTask<Void, Void, Void> {
@@ -149,7 +204,8 @@
                 userId = mSessionManager.getUserId();
                 ParsedResponse parsedResponse;
                 if (isFromNotification) {
-                    // A card of is_type "0" is sent with card id "0".
+                    // A card of is_type "0" is sent with card id "0". Loads start only for a push
+                    // that names its card, so the extras used here are all set.
                     parsedResponse = getList(createduserId, is_typepush, is_typepush.equals("0") ? "0" : pushcardId);
                 } else {
                     Your_Cards card = mSessionManager.getCardData();
@@ -185,13 +241,7 @@
             }
 
             // Empty results, failed loads included, show the no-data view in place of the list.
-            if (listAdapter.getCount() > 0) {
-                llNoData.setVisibility(View.GONE);
-                lst_result.setVisibility(View.VISIBLE);
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-                lst_result.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 }
